Opening a photo preview from a moment row is fragile. The row takes for granted that its context is an Activity. When the context is only a wrapper around one, the transition path crashes on the cast. Transition names stay on images after rows are recycled, so two images can end up with the same name. In grid mode, looking up a photo by index returns the cell rather than the image that carries the name. The preview and the detail screen should open whenever an Activity stands behind the row, and the return animation should land on the right image.

Today a tap on a photo reaches `openPhotoPreview`. That method builds an Intent with three extras: the row's adapter position, the photo index and the layout's data. It then picks the ImageView, which in grid mode is the image inside the tapped cell and otherwise the tapped view itself. It gives that image the name "share_<row>_<photo>". On API 22 and up it casts `context` straight to `Activity` and starts the preview with a scene transition. On older versions it calls `context.startActivity(i)` with no flags.

That cast is the first weak point. A holder's context does not have to be the Activity object itself. A themed wrapper or any other `ContextWrapper` around the Activity is just as usual, and then `(Activity) context` throws a ClassCastException on every tap on API 22+. On older versions the plain `startActivity` from a context that is not an Activity can fail because `FLAG_ACTIVITY_NEW_TASK` is missing. The detail screen in `onClick` has a similar gap in a quieter form. When there is no fragment, it only starts the screen if `isActivityContext()` holds, which probably tests the context directly. So a wrapped Activity makes the tap do nothing.

The second weak point is that transition names are never cleared. The name is set on an ImageView at tap time and stays on it. RecyclerView reuses the holder, and with it the same ImageView, for other beans at other positions. Suppose the user opens photo 0 of row 2. The image keeps "share_2_0". Later that holder is rebound to row 5. If the user scrolls back and a different holder now shows row 2, a tap there puts "share_2_0" on a second image. Two views in one window now share a transition name, and the return mapping may pick the wrong one.

The third point concerns `getPhotoView`. Another screen in the app casts a holder to this class and calls `getPhotoView(imagePosition)` to get the source view for the return animation. In grid mode `photoLayout.getItemView(pos)` returns the cell layout. The name was set on the ImageView inside that cell, so the view handed back is not the one that carried the name on the way out.

I want one way to find the Activity behind the row, and I use it in both places that start screens. A small private helper walks the chain: while the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when the chain ends. This needs `android.content.ContextWrapper` imported. `Activity` is itself a `ContextWrapper`, so a plain Activity context returns at the first step and behaves exactly as before. I could call `navigator.getActivity()` instead. But the holder is also used without a fragment, as the `navigator != null` checks show, and I would rather not lean on fragment API the file does not touch yet. Unwrapping the context covers both cases.

In `onClick`, the `isActivityContext()` branch becomes an else branch. It looks up the host Activity and starts the detail screen with it when one is found. With neither a fragment nor an Activity the tap still does nothing, and the comment above the branch is updated to say the Activity may be wrapped.

In `openPhotoPreview` I read the adapter position once into a local. If it is -1, the row is being removed, and the method returns without starting anything. A preview started then would carry -1 as the big position, a name like "share_-1_0", and -1 in `pendingPosition`, none of which can be matched to a row. `getPhotoView` already refuses a -1 too, though there it is a photo index rather than an adapter position. The extras keep their keys and values, so the preview screen still reads what it reads today.

When no Activity can be found, there is no window to animate from. The preview then starts from `context` with `FLAG_ACTIVITY_NEW_TASK` and no transition, so it no longer throws. When an Activity is found, the transition uses that Activity instead of a cast of `context`, and the start goes through it too. The API 22 threshold stays as it is. I keep setting the name on every API level whenever an Activity and an image are found, because the rest of the screen may read the name regardless of version.

To handle stale names, the holder remembers the one ImageView it last named in a private field. A helper clears that view's name through `ViewCompat.setTransitionName(view, null)` and forgets it. The helper runs right after `super.bindContent` on every bind, so a recycled row never brings an old name into its new position. It also runs just before a new name is set, so one holder never has two named images. I prefer this to walking every cell of the layout on bind. The cells may not exist yet when `setData` has just been called, and only the one image we named can hold a stale name anyway.

The image lookup moves into its own helper so that the tap path and `getPhotoView` agree. In grid mode it searches the cell for `R.id.iv_item_nine_photo_photo`. Otherwise it returns the view when it is an `ImageView`, and it returns null for a null or unexpected view. A null image no longer crashes `ViewCompat.setTransitionName`. The preview then just starts without a transition. The name format goes into a public method with the same "share_%s_%s" pattern and the adapter position. The format is unchanged because the preview screen probably builds the same string, and a caller that wants to match names can now ask the holder for them instead of repeating the pattern.

`getPhotoView` keeps its -1 short cut. It then takes the layout's item view and returns the image inside it when there is one, falling back to the item view itself. In non-grid mode the item view is probably the ImageView already, so callers get the same view as today. In grid mode they now get the image instead of the cell, which is the difference the return animation needs. The caller still compiles, since the return type is still `View`.

Two examples show the changes. Take a holder at position 2 in grid mode whose context is an Activity, and a tap on photo 1. Before and after, the extras are 2, 1 and the URL list, and the image inside the cell is named "share_2_1". After the change, that name is removed again when the holder is next bound. Before, it stayed forever. Now take the same tap when the context is a themed wrapper around the Activity on API 23. Before, the cast throws. After, the unwrapped Activity starts the preview with the same scene transition. For `getPhotoView(1)` in grid mode, the old result is the cell layout and the new result is the ImageView named "share_2_1".

Tests should pin down several things. An Activity context wrapped in a `ContextWrapper` must start both the preview and the detail screen. A context with no Activity must start the preview with the new-task flag. A rebind must clear the name from the previously named image. Two taps in a row on different photos of one row must leave only the last image named. `getPhotoView` must return the inner image in grid mode and -1 must still give null. And at adapter position -1 a tap must start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -32,6 +33,12 @@
 
     protected BGANinePhotoLayout photoLayout;
 
+    /**
+     * The image that got a shared-element transition name when this row last opened a preview,
+     * kept so the name can be cleared before the view is reused.
+     */
+    private ImageView sharedImageView;
+
 
     public MomentImageViewHolder(View itemView, Context context, MomentsFragment navigator) {
         super(itemView, context, navigator);
@@ -53,6 +60,10 @@
     public void bindContent(RespSummeryListBean bean, final int position) {
 
         super.bindContent(bean, position);
+
+        // A recycled row may still carry the transition name of a preview opened for an earlier
+        // bean; drop it so two views never share one name.
+        clearSharedTransition();
 
         // With no photos the grid is hidden. Otherwise the delegate is set on every bind, so photo
         // taps reach this holder.
@@ -75,11 +86,15 @@
             case R.id.moments_content_txt_rl:
             case R.id.moments_content_txt_tv_title:
                 // Starts the detail screen through the fragment when there is one, otherwise
-                // through an Activity context; with neither, the tap does nothing.
+                // through the Activity behind the context, even when it is wrapped; with neither,
+                // the tap does nothing.
                 if (navigator != null) {
                     MomentsDetailImageActivity.start(navigator, momentId, JSON.toJSONString(bean));
-                } else if (isActivityContext()) {
-                    MomentsDetailImageActivity.start((Activity) context, momentId, JSON.toJSONString(bean));
+                } else {
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        MomentsDetailImageActivity.start(host, momentId, JSON.toJSONString(bean));
+                    }
                 }
                 break;
         }
@@ -101,47 +116,101 @@
     private void openPhotoPreview(View view, int currentPosition) {
         if (photoLayout == null) return;
 
+        int rowPosition = this.getAdapterPosition();
+        // A row that is being removed has no adapter position (-1); a preview opened from it could
+        // not be matched back to any row, so the tap is ignored.
+        if (rowPosition == -1) return;
+
         if (navigator != null) {
             // Records on the fragment which row opened the preview.
-            navigator.pendingPosition = this.getAdapterPosition();
-        }
+            navigator.pendingPosition = rowPosition;
+        }
+        // The Activity behind the row, found through any wrappers around the context.
+        Activity host = findHostActivity();
         Intent i = new Intent(context, PhotoPreviewActivity.class);
 
         // The extras are this row's adapter position, the tapped photo's index and the layout's
         // data.
-        i.putExtra("EXTRA_CURRENT_BIG_POSITION", this.getAdapterPosition());
+        i.putExtra("EXTRA_CURRENT_BIG_POSITION", rowPosition);
         i.putExtra("EXTRA_CURRENT_POSITION", currentPosition);
         i.putExtra("EXTRA_CURRENT_URL", photoLayout.getData());
 
-        // 九宫格模式下点击的是条目布局，需取其中的图片
-        ImageView imageView;
-        // In grid mode the tapped view is the item layout, so the image is looked up inside it;
-        // otherwise the tapped view is the image itself.
-        if (photoLayout.isGridMode) {
-            imageView = (ImageView) view.findViewById(R.id.iv_item_nine_photo_photo);
-        } else {
-            imageView = (ImageView) view;
+        // Only the image of the latest preview keeps a transition name.
+        clearSharedTransition();
+
+        // Without an Activity there is no window to animate from, so the preview starts in a
+        // new task without the transition.
+        if (host == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return;
+        }
+
+        ImageView imageView = findPhotoImage(view);
+        if (imageView == null) {
+            host.startActivity(i);
+            return;
         }
         // Row 2, photo 0 gives "share_2_0", so each name points to one image in one row.
-        String transitionName = String.format("share_%s_%s", this.getAdapterPosition(), currentPosition);
+        String transitionName = getPhotoTransitionName(currentPosition);
         ViewCompat.setTransitionName(imageView, transitionName);
+        sharedImageView = imageView;
 
         // On API 22 and up the image animates into the preview; older versions start the preview
         // without the transition.
-        if (Build.VERSION.SDK_INT >= 22)
-         {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+        if (Build.VERSION.SDK_INT >= 22) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(host,
                     imageView, transitionName);
-            context.startActivity(i, options.toBundle());
+            host.startActivity(i, options.toBundle());
         } else {
-            context.startActivity(i);
-        }
-
+            host.startActivity(i);
+        }
     }
 
     public View getPhotoView(int pos) {
         // An index of -1 returns null without asking the layout.
         if (pos == -1) return null;
-        return photoLayout.getItemView(pos);
+        // In grid mode the layout's item is the cell around the image; the image itself carries
+        // the transition name, so that is what the return animation has to land on.
+        View itemView = photoLayout.getItemView(pos);
+        ImageView imageView = findPhotoImage(itemView);
+        return imageView != null ? imageView : itemView;
+    }
+
+    /**
+     * Transition name of the photo at the given index in this row, in the form the preview uses:
+     * row 2, photo 0 gives "share_2_0".
+     */
+    public String getPhotoTransitionName(int photoPosition) {
+        return String.format("share_%s_%s", this.getAdapterPosition(), photoPosition);
+    }
+
+    private ImageView findPhotoImage(View view) {
+        if (view == null) return null;
+        // 九宫格模式下点击的是条目布局，需取其中的图片
+        // In grid mode the view is the item layout, so the image is looked up inside it;
+        // otherwise the view is the image itself.
+        if (photoLayout.isGridMode) {
+            return (ImageView) view.findViewById(R.id.iv_item_nine_photo_photo);
+        }
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    private void clearSharedTransition() {
+        if (sharedImageView != null) {
+            ViewCompat.setTransitionName(sharedImageView, null);
+            sharedImageView = null;
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
